When render activities are migrated, fillerChars, renderMissingNum, renderAs and asciiZonedFormat only accept labels with the exact expected case. A config that says "space", "Bytes" or "LowValues" loses its setting: the migrator puts in a fixed default and logs a warning, even though the intent is clear. Users should be able to turn on case-insensitive matching of these labels when they migrate a project, so that such values map to the setting they name. Matching must stay exact unless they ask for this, so that today's migrations give the same results.

Today processNode handles each of the four enumerated render settings with a plain switch on the raw string value. The class comment says outright that the labels are exact and case-sensitive. The inline comments give the results: "space" falls back to NULL with a warning, and "Bytes" falls back to BYTES with a warning. For renderMissingNum, a value such as "LowValues" ends up as TYPE_DEFAULTS, which is the opposite of what it says. The warning tells the user something was replaced, but the migrated model is still wrong until someone fixes it by hand.

The gap is that the migrator cannot tell a typo in casing apart from a truly unknown value. I want an opt-in mode in which a value that matches one of the known labels ignoring case resolves to that label. Truly unknown values would still take the existing fallback and warning. Keeping it opt-in matters because the default behaviour is documented in the comments, and existing migrations should give the same models and warnings unless the user asks otherwise.

The option lives on the migrator instance as a boolean field, ignoreLabelCase, with a public setter and getter. It defaults to false. Callers construct the migrator with new RenderMigrator(), and that must keep compiling and behaving as before, so a constructor parameter is out. A setter lets a caller such as a project-migration driver flip it on after construction. The name is public because users have to call it.

Each switch could get its own equalsIgnoreCase chain. That would mean four copies of the same if/else logic and would give up the switch layout the file uses everywhere. I'd rather add one private helper, resolveLabel, that takes the value and the known labels. It returns the canonical label when the option is on and a label matches ignoring case. Otherwise it returns the value unchanged. Each switch then becomes switch (resolveLabel(value, "NULL", "Space")) and so on, and the case labels, fallbacks and warnings stay exactly as they are. When the option is off, the helper returns value itself, so the switch sees the same string as today. The default path is then unchanged by construction, not just by claim.

For the warnings I keep passing the original value, not the resolved label. If the default branch is reached, the resolved label equals the original value anyway, because the helper only changes the string when it found a match. The warning text is the same either way. The property names still come from the existing constants.

Edge cases. If value is null, the helper returns null and the switch behaves as it does today. I don't want the option to change how a missing string value is treated, so the helper checks for null before looping. Leading or trailing whitespace is not trimmed. That would be a separate decision about lenient parsing, and folding it in would widen the change beyond casing. truncate and ibmiSignNibbles go through XiNodeUtils.getBoolean. How that treats case is its own concern and stays untouched here.

Two examples with fillerChars. With the value "space" and the option off, the helper returns "space", nothing matches, and the setting becomes FillerChar.NULL.defaultValue with an unexpectedReplacedWith warning, as today. With the option on, the helper returns "Space", the setting becomes FillerChar.SPACE.defaultValue, and no warning is logged. For renderMissingNum, the value "LowValues" with the option on resolves to "lowValues" and gives LOW_VALUES, where today it gives TYPE_DEFAULTS plus a warning. A value like "blank" goes to the default branch in both modes.

A subtler case is "Bytes" for renderAs. The model value is BYTES in both modes, but with the option on the warning is no longer logged. I think that is right: the value was recognised, not replaced.

Besides the switches, several comments become false and need fixing. The class comment must say that labels are case-sensitive by default and can be matched in any case. The inline comments about "space" and "Bytes" must say that they describe the default mode. The renderMissingNum and asciiZonedFormat comments talk only about unknown labels, and those are still unknown in either mode, so they stay accurate.

A test in the activity migrator tests should pin down three things. With default settings, a render config with fillerChars "space" still yields NULL. After setIgnoreLabelCase(true), the same config yields SPACE, and renderAs "STRING" yields STRING. With the option on, an unrecognised label like "blank" still falls back to the fixed value. It is also worth checking that isIgnoreLabelCase() reports false on a fresh instance.

@@ -22,8 +22,9 @@
  * Migrates BW5 render-copybook activities into RenderCopybookData models. process presets
  * renderMissingNum to TYPE_DEFAULTS and asciiZoned to STRICT, then runs the base pass so that
  * config values override them. processNode handles render-only names only after the base class
- * declines a child. Each enumerated setting maps exact, case-sensitive labels and falls back to a
- * fixed value with a warning. createActivity chooses between the registered model helper and the
+ * declines a child. Each enumerated setting maps exact, case-sensitive labels by default, or labels
+ * in any case when ignoreLabelCase is set, and falls back to a fixed value with a warning for
+ * anything else. createActivity chooses between the registered model helper and the
  * EMF factory, in the same way as the parse migrator.
  */
 public class RenderMigrator extends ActivityBaseMigrator {
@@ -36,6 +37,20 @@
 	private static final String RENDER_MISSING_NUM = "renderMissingNum"; //$NON-NLS-1$
 	private static final String RENDER_AS = "renderAs"; //$NON-NLS-1$
 	private static final String ASCII_ZONED_FORMAT = "asciiZonedFormat"; //$NON-NLS-1$
+
+	/**
+	 * When true, enumerated labels such as "space" or "Bytes" are matched against the known labels
+	 * ignoring case instead of falling back. Off by default, so matching stays exact.
+	 */
+	private boolean ignoreLabelCase = false;
+
+	public boolean isIgnoreLabelCase() {
+		return ignoreLabelCase;
+	}
+
+	public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+		this.ignoreLabelCase = ignoreLabelCase;
+	}
 
 	@Override
 	protected void process(XiNode config, ActivityBase activityBase, ActivityReport report) throws UnSupportedMigrationException {
@@ -67,8 +82,8 @@
 			}
 			case FILLER_CHARS:{
 				// Only "NULL" and "Space" are recognised. For example, "space" falls back to NULL
-				// with a warning.
-				switch (value) {
+				// with a warning, unless label case is ignored.
+				switch (resolveLabel(value, "NULL", "Space")) {
 					case "NULL":
 						renderActivityBase.setFillerChars(FillerChar.NULL.defaultValue);
 						break;
@@ -86,7 +101,7 @@
 			case RENDER_MISSING_NUM: {
 				// Any label other than the two known ones falls back to TYPE_DEFAULTS, which is
 				// the same value process preset.
-				switch (value) {
+				switch (resolveLabel(value, "typeDefaults", "lowValues")) {
 					case "typeDefaults":
 						renderActivityBase.setRenderMissingNum(RenderMissingNum.TYPE_DEFAULTS.defaultValue);
 						break;
@@ -102,8 +117,9 @@
 				return true;
 			}
 			case RENDER_AS: {
-				// Lowercase labels only: "Bytes" would fall back to BYTES and log a warning.
-				switch (value) {
+				// Lowercase labels only by default: "Bytes" would fall back to BYTES and log a
+				// warning, unless label case is ignored.
+				switch (resolveLabel(value, "bytes", "string")) {
 					case "bytes":
 						renderActivityBase.setRenderAs(RenderAs.BYTES.defaultValue);
 						break;
@@ -120,7 +136,7 @@
 			}
 			case ASCII_ZONED_FORMAT: {
 				// Unknown labels fall back to STRICT, which matches the preset in process.
-				switch (value) {
+				switch (resolveLabel(value, "strict", "modified")) {
 					case "strict":
 						renderActivityBase.setAsciiZoned(AsciiZoned.STRICT.defaultValue);
 						break;
@@ -140,6 +156,23 @@
 			// so the child is dropped.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the known label that matches value. When label case is ignored, a value such as
+	 * "space" resolves to "Space". Otherwise, or when nothing matches, value is returned as is so
+	 * that the caller's default branch applies.
+	 */
+	private String resolveLabel(String value, String... labels) {
+		if (!ignoreLabelCase || value == null) {
+			return value;
+		}
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(value)) {
+				return label;
+			}
+		}
+		return value;
 	}
 
 	@Override
